The palette tests only store a palette in the database when the server is down. They never check what happens when an older palette is already stored and the server answers.

A successful fetch is supposed to leave the fresh palette in the database. If it left or merged the stale entries instead, the app would fall back to outdated colours the next time the server is unreachable. The suite should pin down that a successful fetch replaces a previously stored palette, both in the applied theme and in the database.

The store and read steps, now written inline, should also be easy to reuse across tests.

Today the suite has two cases. `serverPaletteIsStoredAndApplied` fetches from the stub server against an empty database. It then reads the stored palette back on a background thread and checks that it contains `#102030`. `serverDownServesTheStoredPalette` builds a `ColorPalette` by hand and saves it through `updateColorDB` on a background thread. It then stops the server and waits for `#445566` to become `mainTextColor`.

Between them, neither covers the case that matters most in real use: a palette from an earlier session sits in the database and the server is reachable again. The first test only proves that something gets written when nothing was there. It says nothing about whether an existing row is overwritten, left alone or combined with the new one.

If the fetch path skipped the write whenever a row existed, the current suite would still pass. The same holds if it inserted a second row and the DAO's `getColors` kept returning the first. Yet the theme in memory would look right until the next offline start, when the old colours would quietly come back. That is exactly the fallback the second test exercises, so the gap sits right between the two existing cases.

The new case stores a known stale palette first, then fetches while the server is up. It checks three things. The fetch reports true. `Theme.mainTextColor` is the server's `#102030`. The stored string contains `#102030` and no longer contains `#445566`. The stale palette is the same JSON the offline test already uses. Its index 3 entry, `#445566`, is a colour the server's palette probably does not carry, since the server drives `mainTextColor` to `#102030` and the campus fill to `#3366CC`. That makes the absence check meaningful.

Concretely, under the present lines nothing ever seeds the database before a successful fetch. The only assertion on storage is `stored.contains("#102030")`. With the new case, a stored string that still held `#445566` after the fetch fails the test. A theme left at `#445566` fails as well.

Writing a second inline copy of the `CompletableFuture.runAsync(... updateColorDB ...)` block and of the `supplyAsync(... getColors().getColorPalette())` block would make the file repetitive. So I pull them into two small private helpers, `storePalette(String json)` and `readStoredPalette()`. Each keeps the background-thread hop and its explanation. The comment about Room rejecting main-thread queries moves into the helpers, because it describes why they exist rather than anything specific to the first test.

The palette JSON becomes a `STORED_PALETTE` constant, shared by the offline test and the new one. The offline test then reads `storePalette(STORED_PALETTE)` followed by `server.stop()`. Its behaviour and its assertions stay exactly as they are: the same JSON goes through the same `updateColorDB` call before the server stops. No check is dropped or weakened.

I considered asserting on the theme only and skipping the database check in the new test. That would not catch the failure I care about, because the applied colours come straight from the fetched response. Only the stored row shows whether the stale palette survives for the next offline start.

One thing I have to be careful about is timing. The offline test's comment says the stored palette gets applied after the fetch has already reported false. That suggests `ColorUI` applies the database copy asynchronously on the failure path. On the success path I expect no such late application, so asserting `mainTextColor` right after `fetchPalette()` returns true matches what the first test already does. If the fallback also ran on success, the `#445566` value could race in later, and that would be a genuine bug worth the test failing on.

The file's header comment describes what the suite checks, so it gains a sentence saying that a fresh fetch replaces a palette stored earlier. No imports change: `ColorPalette`, `CompletableFuture`, `RoomDB` and the assertions are all already imported. The helpers declare `throws Exception` to match the `get()` calls they wrap.

@@ -2,7 +2,9 @@
  * Checks ColorUI's palette loading against a StubServer. A fetched palette is applied to Theme and
  * stored in RoomDB; with the server down, the stored palette is applied instead. fetchPalette
  * starts the fetch and runs the main looper until the callback has reported true or false. setUp
- * resets ColorUI to its default theme, so each test starts from known colours.
+ * resets ColorUI to its default theme, so each test starts from known colours. A palette stored
+ * by an earlier run is replaced by a successful fetch, so it cannot come back when the server is
+ * next unreachable.
  */
 package com.norveto.pennavmap;
 
@@ -34,6 +36,9 @@
 public class ThemePaletteTest {
     private StubServer server;
     private final Context context = ApplicationProvider.getApplicationContext();
+    // An earlier palette for the tests that need one in RoomDB; its index 3 is #445566.
+    private static final String STORED_PALETTE = "{\"Palette\":[{\"index\":1,\"hexCode\":\"#FFFFFF\"},"
+            + "{\"index\":2,\"hexCode\":\"#F3F3F3\"},{\"index\":3,\"hexCode\":\"#445566\"}],\"Polygon\":[]}";
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +62,19 @@
         return fetched.get();
     }
 
+    // Room rejects queries on the main thread by default, so the palette is stored and read on
+    // another thread and awaited here.
+    private void storePalette(String json) throws Exception {
+        ColorPalette palette = new ColorPalette();
+        palette.setColorPalette(json);
+        CompletableFuture.runAsync(() -> RoomDB.getDatabase(context).colorsDao().updateColorDB(palette)).get();
+    }
+
+    private String readStoredPalette() throws Exception {
+        return CompletableFuture.supplyAsync(
+                () -> RoomDB.getDatabase(context).colorsDao().getColors().getColorPalette()).get();
+    }
+
     @Test
     public void serverPaletteIsStoredAndApplied() throws Exception {
         assertTrue(fetchPalette());
@@ -65,20 +83,14 @@
         // index 4 came with an invalid hex: its default stays
         assertEquals("#E6E6E6", Theme.secondarySystemColor.getValue());
         assertEquals("#3366CC", Theme.CAMPUS_COLOR.getFillColor());
-        // Room rejects queries on the main thread by default, so the stored palette is read on
-        // another thread and awaited here.
-        String stored = CompletableFuture.supplyAsync(
-                () -> RoomDB.getDatabase(context).colorsDao().getColors().getColorPalette()).get();
+        String stored = readStoredPalette();
         assertTrue(stored.contains("#102030"));
     }
 
     @Test
     public void serverDownServesTheStoredPalette() throws Exception {
-        ColorPalette palette = new ColorPalette();
-        palette.setColorPalette("{\"Palette\":[{\"index\":1,\"hexCode\":\"#FFFFFF\"},"
-                + "{\"index\":2,\"hexCode\":\"#F3F3F3\"},{\"index\":3,\"hexCode\":\"#445566\"}],\"Polygon\":[]}");
         // The palette is stored before the server stops, so the database is the only source left.
-        CompletableFuture.runAsync(() -> RoomDB.getDatabase(context).colorsDao().updateColorDB(palette)).get();
+        storePalette(STORED_PALETTE);
         server.stop();
 
         // The fetch reports false, yet the stored entry #445566 becomes mainTextColor afterwards,
@@ -86,4 +98,18 @@
         assertFalse(fetchPalette());
         waitFor(() -> "#445566".equals(Theme.mainTextColor.getValue()));
     }
+
+    @Test
+    public void serverPaletteReplacesTheStoredPalette() throws Exception {
+        // An earlier run left a palette in the database; a successful fetch must replace it, or the
+        // old colours would return the next time the server is down.
+        storePalette(STORED_PALETTE);
+
+        assertTrue(fetchPalette());
+
+        assertEquals("#102030", Theme.mainTextColor.getValue());
+        String stored = readStoredPalette();
+        assertTrue(stored.contains("#102030"));
+        assertFalse(stored.contains("#445566"));
+    }
 }
